The connectivity check can only ever probe the host in the serviceURL string resource. An app that talks to more than one backend, or that wants to confirm one specific server before a download, cannot ask whether that host is reachable. It would have to change the shared resource or copy the helper. Callers should be able to name the URL, or a plain host name, to check. Existing calls that give no URL must keep probing serviceURL exactly as they do now. An empty or missing URL should also fall back to serviceURL.

Today `isNetworkConnected(Context, InternetHelperTaskDelegate)` stores the delegate and starts a `CheckConnection` task with no arguments. In `doInBackground` the task first asks the `ConnectivityManager` whether there is an active network. If there is, it calls `parseInternetAddress(this.context)`. That method parses the serviceURL string resource with `Uri.parse`, takes its host, and hands it to `InetAddress.getByName`. So the only question the class can answer is whether one fixed host resolves. The splash screen uses it this way, passing the application context and itself as delegate. That use has to keep working unchanged.

The task is already declared as `AsyncTask<String, Void, Boolean>` and `doInBackground` receives `String... params`, but the parameters are never read. That is the natural channel for the new option. The URL to probe goes in through `execute(url)`, and the task picks it up from `params`. I considered storing the URL in a field on `InternetHelper`, next to `delegate`. The class already notes that the single shared delegate causes overlapping calls to report to the newer delegate. Putting the URL in another shared field would repeat that flaw for the host too. Passing it as a task parameter gives each check its own target.

On the public side, the existing two-argument method stays exactly as it is. I add a three-argument `isNetworkConnected(Context, String url, InternetHelperTaskDelegate)` that sets the delegate the same way and calls `execute(url)`. Callers who want a different host call it by that name. A null or blank URL must behave like the old call. Rather than branch in the public method, I let the task decide. A new private `selectTarget(String... params)` returns the trimmed first parameter when it is present and not blank. Otherwise it returns the serviceURL resource string. The old call has an empty `params` array, and a null URL arrives as a one-element array holding null. Both reach the resource branch.

`parseInternetAddress` then takes the chosen string instead of a `Context`. It keeps the same `Uri.parse(...).getHost()` step. There is one edge I need to handle. `Uri.parse` on text without a scheme, such as a bare host name, gives a relative URI whose `getHost()` is null. `InetAddress.getByName(null)` does not fail. It returns the loopback address, whose `toString()` is not empty. So a bare host name would come back as connected even with no route to the outside. Under the present lines this cannot happen with a well-formed resource, but the new option invites people to pass plain host names. When the parsed host is null, I resolve the given text as-is. A bare host is then looked up for real.

Two examples make the difference concrete. Take the resource URL, which is probably a full URL with a scheme. Under the present lines its host is extracted and resolved. Under the new lines the old call selects the same resource string, extracts the same host and resolves it. The result is identical, true when the lookup succeeds and false on `UnknownHostException`. Now take a caller passing the bare name `intranet-host` through the new method. Without the null-host fallback, `getHost()` is null, `getByName(null)` returns loopback, and the delegate hears true. With the fallback, `getByName("intranet-host")` runs a real DNS query and reports false if the name cannot be resolved.

One behaviour shift follows from the fallback. If the serviceURL resource itself had no scheme, the present code would resolve loopback and answer true, while the new code resolves the text and may answer false. The resource is probably a proper URL, since the existing code relies on `getHost()`, so in practice the default path is unchanged. I still note this in the parse comment so nobody is surprised.

Other malformed inputs simply fail to resolve. Text like a host followed by a path, with no scheme, is passed whole to `getByName`. It throws `UnknownHostException`, which the existing catch already turns into false. That matches the class's stance that an unresolvable host means no connectivity. The network-available gate still runs first, so with no active network the target is never read and the answer stays false.

The comments need updating in a few spots. The class Javadoc says the check resolves "the host of the serviceURL string resource". That is now only the default, so I reword it. The `CheckConnection` Javadoc should mention that its optional parameter is the URL to resolve. The comment that `getByName` blocks stays true and stays with the lookup. `parseInternetAddress` no longer needs the context, which removes the parameter that shadowed the field.

A test should pin down several cases. The two-argument call and the three-argument call with null or a blank string both resolve the serviceURL host. A full URL resolves its own host. A bare host name is resolved as given rather than as loopback. An unresolvable target reports false. With no active network, every variant reports false without a lookup. These checks can run by mocking the `ConnectivityManager` and the resource lookup on a Robolectric context, with `selectTarget` exercised through the task's public path.

@@ -12,8 +12,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Checks connectivity by resolving the host of the serviceURL string resource on a background
- * thread and reports the outcome to a delegate on the main thread.
+ * Checks connectivity by resolving the host of a URL on a background thread and reports the
+ * outcome to a delegate on the main thread. By default the host of the serviceURL string resource
+ * is resolved; callers may name another URL or a bare host name instead.
  */
 public class InternetHelper {
 	/**
@@ -44,7 +45,22 @@
 	}
 
 	/**
-	 * AsyncTask that is used to check for network connectivity.
+	 * Checks if the network connection is available by resolving the host of the given URL
+	 * instead of the serviceURL string resource.
+	 *
+	 * @param context    an instance of {@link Context}
+	 * @param url        a full URL with a scheme, or a bare host name; when null or blank the
+	 *                   serviceURL string resource is used
+	 * @param delegate   an instance of {@link InternetHelperTaskDelegate} that will receive the fetched results
+	 */
+	public void isNetworkConnected(Context context, String url, InternetHelperTaskDelegate delegate) {
+		this.delegate = delegate;
+		new CheckConnection(context).execute(url);
+	}
+
+	/**
+	 * AsyncTask that is used to check for network connectivity. The optional first parameter is
+	 * the URL or host name to resolve; without it the serviceURL string resource is used.
 	 */
 	private class CheckConnection extends AsyncTask<String, Void, Boolean> {
 
@@ -61,7 +77,7 @@
 				// The DNS lookup is tried only when an active network exists; otherwise
 				// inetAddress stays null and the result is false.
 				if (this.isNetworkAvailable()) {
-					inetAddress = this.parseInternetAddress(this.context);
+					inetAddress = this.parseInternetAddress(this.selectTarget(params));
 				}
 
 			} catch (UnknownHostException e) {
@@ -91,9 +107,28 @@
 			return activeNetwork != null;
 		}
 
-		private InetAddress parseInternetAddress(Context context) throws UnknownHostException {
+		/**
+		 * Picks the URL or host name to resolve: the first task parameter when one was given and
+		 * is not blank, otherwise the serviceURL string resource.
+		 *
+		 * @return String the URL or host name to resolve
+		 */
+		private String selectTarget(String... params) {
+			if (params != null && params.length > 0 && params[0] != null && !params[0].trim().isEmpty()) {
+				return params[0].trim();
+			}
+			return this.context.getResources().getString(R.string.serviceURL);
+		}
+
+		private InetAddress parseInternetAddress(String target) throws UnknownHostException {
+			String host = Uri.parse(target).getHost();
+			if (host == null) {
+				// Text without a scheme (a bare host name) has no host part for Uri; resolve it as
+				// given, since getByName(null) would return the loopback address.
+				host = target;
+			}
 			// getByName blocks on a DNS lookup, which is why this runs inside doInBackground.
-			return InetAddress.getByName(Uri.parse(context.getResources().getString(R.string.serviceURL)).getHost());
+			return InetAddress.getByName(host);
 		}
 
 	}
